The reader tests check recognised addresses thoroughly, but the unrecognised path gets less. Its loop never checks the suffix flag. Three of its four assertions carry no label, so a failure does not say which address broke it. Two documented rules also have no case. A company name before "str" is said to be dropped, but only "doo" is exercised. "bb" is said to beat a plain number, but only "12a" is shown doing so. I want unrecognised addresses checked as fully as recognised ones, with labelled failures, and those two rules pinned down.

Today the file has one helper, assertRead, that builds an AddressReader and checks five things: recognition, street, numeric house number, the number as written, and houseNrHasSuffix. Every assertion there passes the input address as its message. The unrecognised case is done inline in a loop over "Centar" and "73 Bulevar". It asserts isRecognized is false, that the street equals address.toLowerCase(), and that the values are 0 and "". Only the first of those assertions is labelled. The suffix flag is not checked at all.

That asymmetry is the weakness. If the reader ever reported a suffix for an address it could not parse, nothing here would notice. If one of the two inputs broke the street assertion, the failure message would not say which one. The header comment promises that each failure is labelled with the input address, and the loop quietly breaks that promise.

I prefer a second helper, assertNotRead, to patching the loop body. The loop is the only place that checks the negative path, and more negative inputs are the natural thing to add later. A helper mirroring assertRead keeps both paths equally strict and equally labelled. It checks isRecognized false, the lowercased street, 0, "" and houseNrHasSuffix false, each with the address as message. The loop then collapses to plain calls.

I also want one more negative input that exercises the lowercasing. Both current inputs have a single capital letter, at the start of a word, and are otherwise lowercase. "NOVI BEOGRAD" has two words and no digits anywhere, so by the rule in the comment it has no house number. The expected street is "novi beograd". It contains no ul, br, bul., str or doo token, so nothing else should touch it. I extend the comment to say that no suffix is reported either.

On the recognised side, the comment in the first test says a company name before str or doo is dropped, yet only the doo form appears. I add "Radnja str Nemanjina 4", expecting street "nemanjina", 4, "4" and no suffix. It follows the doo case's shape exactly, so it should hold if the comment describes the code.

In the second test, the method name says a suffixed number or bb wins over a plain number. The only case with a plain number in front is "Nemanjina 4 12a", which gives street "nemanjina 4", 12, "12a", true. The bb half of that rule is asserted only on "Industrijska bb", which has no competing plain number. So I add "Nemanjina 4 bb". By the same rule and the stated value of 0 for bb, it should give street "nemanjina 4", house number 0, written form "bb" and suffix true. Currently that combination is simply untested. If bb were handled on a separate path that loses to a plain number, the reader would probably return 4 and "4", and this case would catch it.

Two examples show what changes. For "73 Bulevar", the present lines check false, "73 bulevar", 0 and "", three of them unlabelled. The new lines check the same four values plus a false suffix, all labelled "73 Bulevar". For "Nemanjina 4 bb" the present lines check nothing. The new lines require "nemanjina 4", 0, "bb" and true.

Nothing is loosened. Every existing assertion keeps its expected value, the AddressQuery assertThrows stays where it is, and the existing inputs are all still run. No production code changes, and no new imports are needed: assertFalse and assertEquals are already imported. The remaining risk is whether houseNrHasSuffix really is false for unrecognised input. An unparsed address has no house number, so a suffix flag of true would be a bug worth catching.

@@ -24,6 +24,15 @@
 		assertEquals(hasSuffix, reader.houseNrHasSuffix(), address);
 	}
 
+	private static void assertNotRead(String address) {
+		AddressReader reader = new AddressReader(address);
+		assertFalse(reader.isRecognized(), address);
+		assertEquals(address.toLowerCase(), reader.getStreet(), address);
+		assertEquals(0, reader.getHouseNumber(), address);
+		assertEquals("", reader.getHouseNumberWithSuffix(), address);
+		assertFalse(reader.houseNrHasSuffix(), address);
+	}
+
 	@Test
 	void normalisesTheStreetAndTakesTheHouseNumber() {
 		// The street is lowercased and the trailing 73 is taken both as the int and as the written
@@ -38,6 +47,7 @@
 		assertRead("Trg #Republike$ 3", "trg republike", 3, "3", false);
 		// a company name before str or doo is dropped
 		assertRead("Firma doo Bulevar oslobodjenja 5", "bulevar oslobodjenja", 5, "5", false);
+		assertRead("Radnja str Nemanjina 4", "nemanjina", 4, "4", false);
 		// of plain numbers the leftmost wins; "stan" is dropped
 		assertRead("Nemanjina 4 stan 12", "nemanjina", 4, "4", false);
 	}
@@ -50,19 +60,19 @@
 		// When a suffixed number follows a plain one, the plain 4 stays in the street and 12a is
 		// taken as the house number.
 		assertRead("Nemanjina 4 12a", "nemanjina 4", 12, "12a", true);
+		// bb beats a preceding plain number the same way.
+		assertRead("Nemanjina 4 bb", "nemanjina 4", 0, "bb", true);
 	}
 
 	@Test
 	void withoutAHouseNumberAfterTheFirstWordTheAddressIsNotRecognised() {
 		// A single word, or a number in first position, yields no house number. The reader then
-		// keeps the whole lowercased input as the street and reports 0 and an empty string.
-		for (String address : new String[] { "Centar", "73 Bulevar" }) {
-			AddressReader reader = new AddressReader(address);
-			assertFalse(reader.isRecognized(), address);
-			assertEquals(address.toLowerCase(), reader.getStreet());
-			assertEquals(0, reader.getHouseNumber());
-			assertEquals("", reader.getHouseNumberWithSuffix());
-		}
+		// keeps the whole lowercased input as the street and reports 0, an empty string and no
+		// suffix.
+		assertNotRead("Centar");
+		assertNotRead("73 Bulevar");
+		// Without any digits there is no house number either; the street is still lowercased.
+		assertNotRead("NOVI BEOGRAD");
 		// 004 turns this into a dummy route
 		assertThrows(NumberFormatException.class, () -> new AddressQuery("Glavna 99999999999", 11000, "Beograd"));
 	}
